The action task types can be turned into a display name and a description, but nothing goes the other way, and nothing says which types are actually usable. Slots 2 and 11 are retired and only read as "*** Unused ***", so anyone building a pick list of action types has to know to skip them. Anyone reading a name back from a screen or a saved label has to scan the names themselves. The class should list the types that may be offered to users and turn a display name back into its type. Retired slots should never come back from either.

Today the class is a one-way table. Each public int constant indexes two parallel arrays, ACTION_TASK_NAME and ACTION_TASK_DESCRIPTION. getName and getDescription bounds-check the index against the array length and return either the entry or a fallback message. That covers showing a type, but two things a caller would reasonably want are missing. One is knowing which types are real and selectable. The other is turning a name back into a type.

The first gap exists because two slots are kept only to preserve numbering. The comments on UNUSED and MAKE_COLONY_PLATES say so: the name and description at indices 2 and 11 read as "*** Unused ***". A caller that loops from 0 to 21 and calls getName to fill a list of action types gets that marker twice, once at 2 and once at 11. Nothing in the class lets the caller skip them without copying that knowledge. The only test available is comparing against the marker string by hand, and that literal appears four times across the two arrays with nothing tying the copies together.

The second gap is the reverse lookup. If a user picks "Merge Plates" from a list, the caller has to find index 10 itself by scanning a private array it cannot reach. In practice it would keep its own copy of the names, and that copy drifts as soon as a type is added.

I want the class itself to decide what counts as selectable, so I am giving the "*** Unused ***" text a single private constant and using it in both arrays. The arrays keep exactly the same contents and order, so getName(2), getName(11) and getDescription(2) still return "*** Unused ***" as before. The marker becomes one value that code can compare against. A type is then selectable when it lies in 0 up to the array length and its name is not that marker.

I considered keying this off the constants instead, treating anything equal to UNUSED or MAKE_COLONY_PLATES as excluded. That is worse. MAKE_COLONY_PLATES still carries a real-sounding name, and the comment block already says a new constant takes the next number and adds an entry to both arrays. Retiring a slot in future would then mean editing the arrays and also a hard-coded exclusion list. Reading the name array keeps the table as the single source of truth, which is how the rest of the class already works.

The feature has three public parts. isSelectable(int) answers for one type. getSelectableTypes() returns an int array of every selectable type in ascending order. getType(String) maps a display name back to its type. For getSelectableTypes I count first and then fill, so no collection import is needed and the result is a plain int array that matches how the types are already passed around. For getType I trim the input and compare ignoring case. Names typed or read back from a form often differ only in case or stray spaces, and no two real names differ only by case. The loop skips non-selectable slots, so "*** Unused ***" never resolves to 2, even though it is the first match in the array.

getType needs an answer when nothing matches. Returning an int sentinel keeps the int-typed API consistent, so I am adding a public NO_TYPE of -1 next to the type constants. It cannot collide with a real type because types start at 0. If it is passed straight to getName, the existing bounds check turns it into "Unrecognized Action Task Type: -1" rather than an exception. That fits the tolerant style of the two existing getters. A null name also returns NO_TYPE, so a caller does not need to guard before asking.

Some examples. Under the present code there is no way to ask for "Merge Plates" at all. With the new methods, getType("Merge Plates") returns 10, and getType("  merge plates ") also returns 10 after trimming and the case-insensitive compare. getType("*** Unused ***") returns -1, because both slots carrying that name fail isSelectable. getType("Colony Plates") returns -1 because no name matches. For selectability, isSelectable(11) is false, isSelectable(12) is true, and isSelectable(22) and isSelectable(-1) are false through the same range check getName uses. getSelectableTypes() returns twenty values: 0, 1, then 3 through 10, then 12 through 21.

The display name for MAKE_COLONY_PLATES is the unused marker, so under this rule that constant is not selectable. This matches the comment on it, which says its name and description read as unused. I am extending the comments on UNUSED and MAKE_COLONY_PLATES to say that these slots are left out of the selectable list and never come back from a name lookup. That way the reason a constant is missing from a pick list sits right where someone would look. The comment above the name array, about order and the 22 entries for types 0 to 21, stays true and needs no change.

Two existing behaviours must not change. getName and getDescription keep the same range checks and fallback texts, and every array entry keeps its position and its exact text, since the marker constant holds the same characters as the literal it replaces. Nothing stored or sent elsewhere depends on these strings beyond what getName and getDescription already return, so routing them through a constant is invisible to callers.

A test should check that getType(getName(t)) == t for every t where isSelectable(t) holds. It should also check that getSelectableTypes() excludes exactly 2 and 11 and is strictly ascending. Lookups of null, of the empty string, of the unused marker and of a name with different case and surrounding spaces should each give the documented result. Finally, the test should confirm that getName(2), getName(11), getDescription(2) and getDescription(11) still return "*** Unused ***", so the switch to a shared constant provably leaves the table untouched.

@@ -17,7 +17,8 @@
 	public static final int IMPORT = 0;
 	public static final int CUSTOM_ACTION = 1;
 	/**
-	 * Slot 2 is kept so later values keep their indices; its name and description read as unused.
+	 * Slot 2 is kept so later values keep their indices; its name and description read as unused,
+	 * so it is not a selectable type and no name looks back up to it.
 	 */
 	public static final int UNUSED = 2;
 	public static final int ADD_NEW = 3;
@@ -30,7 +31,7 @@
 	public static final int MERGE_PLATES = 10;
 	/**
 	 * The name and description at index 11 read as unused, although this constant still has its
-	 * own name.
+	 * own name. Like slot 2 it is not a selectable type and no name looks back up to it.
 	 */
 	public static final int MAKE_COLONY_PLATES = 11;
 	public static final int PRINT_BARCODES = 12;
@@ -44,15 +45,26 @@
 	public static final int TEMP_DATA_TYPE_DATA_COLLECTION = 20;
 	public static final int TEMP_DATA_TYPE_INPUT_SELECTION = 21;
 	
+	/**
+	 * Returned by getType when no selectable Action Task type has the given name. It is never a
+	 * valid type, and getName and getDescription report it as unrecognized.
+	 */
+	public static final int NO_TYPE = -1;
+	
+	/**
+	 * The name and description held by slots that are kept only to preserve numbering.
+	 */
+	private static final String UNUSED_TEXT = "*** Unused ***";
+	
 	
 	/**
 	 * The order must match the constants above; entry n is the display name of type n, so both
 	 * arrays hold 22 entries for types 0 to 21.
 	 */
 	private static final String[] ACTION_TASK_NAME = { 
-		"Import", "Action", "*** Unused ***", "Add New", 
+		"Import", "Action", UNUSED_TEXT, "Add New", 
 		"Make Daughter Plate(s)", "Make Dilution Plate(s)", "Make 384-Well Plate", "Create Samples from Plate", 
-		"Create Daughter Sample(s)", "Create Dilution Sample(s)", "Merge Plates", "*** Unused ***",
+		"Create Daughter Sample(s)", "Create Dilution Sample(s)", "Merge Plates", UNUSED_TEXT,
 		"Print Barcode(s)", "Populate Plate Wells", "Add Existing", "View Plates / Rearrange Plate Wells", 
 		"Assign Samples to Plate", "Create Aliquot(s) or Derivative(s)", "Manage Aliquot(s)", "Pool Samples",
 		"Temporary Data Type Data Collection", "Temporary Data Type Input Selection"};
@@ -63,7 +75,7 @@
 	private static final String[] ACTION_TASK_DESCRIPTION = { 
 		"Import a set of Data Records from a CSV file", 
 		"Perform an action via the plug-in architecture",
-		"*** Unused ***", 
+		UNUSED_TEXT, 
 		"Add new Data Records of a given type to a data record", 
 		"Make daughter plate(s) via the plate manager",
 		"Make dilution plate(s) via the plate manager",
@@ -72,7 +84,7 @@
 		"Create daughter samples from master samples or other samples",
 		"Create dilution samples from master samples or other samples",
 		"Merge multiple plates into a single new plate",
-		"*** Unused ***", 
+		UNUSED_TEXT, 
 		"Print a barcode or list of barcodes",
 		"Search the system to auto-populate plate wells",
 		"Add existing Data Records of a given type to a data record",
@@ -116,4 +128,58 @@
 			return "No Description for action task type: "  + actionTaskType;
 	}
 	
+	/**
+	 * Determine whether the specified Action Task type may be offered to users, that is, it lies
+	 * within the known range and its slot is not marked as unused.
+	 * @param actionTaskType The Action Task type field to check
+	 * @return true if the type is known and in use
+	 */
+	public static boolean isSelectable(int actionTaskType)
+	{
+		return actionTaskType >= 0 && actionTaskType < ACTION_TASK_NAME.length
+			&& !UNUSED_TEXT.equals(ACTION_TASK_NAME[actionTaskType]);
+	}
+	
+	/**
+	 * Obtain every Action Task type that may be offered to users, in ascending order. Slots marked
+	 * as unused are left out.
+	 * @return The selectable Action Task types
+	 */
+	public static int[] getSelectableTypes()
+	{
+		int count = 0;
+		for (int i = 0; i < ACTION_TASK_NAME.length; i++)
+		{
+			if (isSelectable(i))
+				count++;
+		}
+		int[] types = new int[count];
+		int next = 0;
+		for (int i = 0; i < ACTION_TASK_NAME.length; i++)
+		{
+			if (isSelectable(i))
+				types[next++] = i;
+		}
+		return types;
+	}
+	
+	/**
+	 * Obtain the Action Task type whose VeLOX Action Task Name matches the specified name, ignoring
+	 * case and surrounding white space.
+	 * @param name An Action Task Name as returned by getName
+	 * @return The matching Action Task type, or NO_TYPE if the name is null, unknown or marks an unused slot
+	 */
+	public static int getType(String name)
+	{
+		if (name == null)
+			return NO_TYPE;
+		String wanted = name.trim();
+		for (int i = 0; i < ACTION_TASK_NAME.length; i++)
+		{
+			if (isSelectable(i) && ACTION_TASK_NAME[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return NO_TYPE;
+	}
+	
 }
